The collected-voices list can only play a voice on tap. Its rows already hold a check box and it receives a shared selection map from the screen, but nothing can switch the list into a selection state, ticking a row does nothing, and the map is never filled. The screen therefore has no way to pick several voices at once, for example to act on them together. The list should offer a selection mode: rows are ticked and unticked on tap, the whole folder can be selected or cleared, the screen can ask for or be told the current count, and selections for deleted voices drop away.

Right now `mode` is a package-private int that starts at 0 and is never written anywhere in the adapter. In `onBindViewHolder`, `mode == 0` shows `playIcon` and hides `checkBox`; any other value does the reverse. The row click runs the play-or-download path only when `mode == 0`, and the comment says that in any other mode a tap does nothing. So the check box branch exists in the layout and in binding, but nothing reaches it and nothing reacts to it. The `selectedMap` handed in by the screen is only ever cleared in the constructor; no code puts an entry into it.

The screen builds the adapter as `new ControlVoiceAdapter(this, this, position, name, playList, selectedMap)`, so it owns that map and probably intends to read it for a batch action. The missing piece is the adapter side: a way to enter and leave selection, a tap that toggles, binding that shows the ticked state, and a way for the screen to learn the count.

I give the modes names, `MODE_PLAY` as 0 and `MODE_SELECT` as 1, while initialising `int mode = MODE_PLAY` so the default is unchanged. Binding still tests `mode == 0`, which is the same thing. A public `setMode` switches between them. Entering selection pauses the stream in `playingId` if there is one, since a voice carrying on while the user ticks rows is odd. Leaving selection clears the map, so the next time selection opens it starts empty, just as a new adapter does. Either way the rows rebind so icons and check boxes swap.

The map needs a key. `PlayBean` exposes `getName`, `getPath` and `getDownpath`. Names can repeat across voices, while the path is what the play code already treats as the identity of the file on disk, so I key by `getPath()` in one small helper. The map is typed `HashMap<String, PlayBean>`, so a string key with the bean as value fits. Whether the screen already expects some other key still has to be checked, but since the map is always empty today nothing can depend on its keys yet.

Selection is stored only in the map, not in a parallel boolean list. Keeping one source of truth means the screen sees exactly what is shown. `isSelected(position)` looks up the row's key, and binding sets the check box from that after the visibility block.

The check box itself is a clickable `CheckBox`. If it stays clickable, a tap on it flips its own checked state without touching the map, and the row's listener never fires. Adding a separate check-changed listener to every bound row would have to be detached before each `setChecked` during rebinding. Making the box non-clickable and non-focusable in the view holder is simpler: touches fall through to `itemLayout`, whose click listener does the toggle, and the box becomes a pure indicator driven by binding.

In the click listener the existing `if (mode == 0)` block becomes `mode == MODE_PLAY` and gains an else that calls `toggleSelection(position)`. I leave the play and download code as it is; it is not what this work is about. I only fix the comment that would otherwise stay false. `toggleSelection` adds or removes the row's entry, rebinds just that row with `notifyItemChanged`, and reports the new count.

The long press currently opens `DelectCollectDialog` for a single delete. In selection mode, opening a single-delete dialog in the middle of a multi-pick would be confusing, so there a long press toggles the row like a tap and returns true. In play mode it behaves exactly as before.

Deletes raise an edge case. The dismiss listener lowers the folder count in `AssisiActivity.collectList` and rebinds from `playList`, which the dialog probably shrinks when it deletes. If a selected voice was the one removed, its entry would linger in the map and the screen would count and act on a voice that no longer exists. So on dismiss I rebuild the selection against the current `playList` before rebinding. I clear and refill the same map instance with `putAll` rather than replacing the field, because the screen holds a reference to that object. A change in size is reported to the listener.

For the count I cannot add a method to `VoiceActionListener`: the screen implements it as an empty interface, and a new abstract method would break that class. Default methods would need a newer language level than this code targets. I add a separate small interface with `onSelectionChanged(selectedCount, totalCount)` and an optional setter; the screen may also simply call `getSelectedCount()`. `selectAll` puts every bean from `playList` in, `clearSelection` empties the map, and both rebind all rows and report the count.

The constructor accepts a null map today, and the clear there is guarded for it. Selection needs a real map, so when null is passed I fall back to a fresh private `HashMap`. A caller passing a real map still gets its leftover entries cleared by the existing block, which reads the parameter, not the field.

Take a `playList` of three beans with paths "/a/res/dog/bark.mp3", "/a/res/cat/meow.mp3" and "/a/res/cow/moo.mp3". Today a tap on the first row loads resDir/dog/bark.mp3 and plays it, and `selectedMap` stays at size 0 however the user taps. After this work, with no `setMode` call, that tap behaves identically. After `setMode(MODE_SELECT)`, the rows show check boxes and any current stream is paused. A tap on the first row puts "/a/res/dog/bark.mp3" into the map, ticks that box, and reports (1, 3). `selectAll` then yields three entries and (3, 3). If the cat voice is then deleted, the dismiss brings the map down to two entries and reports (2, 2). `setMode(MODE_PLAY)` empties the map and brings back the play icons.

One limit remains: a load started just before switching to selection can still finish and start playback, because its completion listener does not check `mode`. That is a narrow window and can be handled separately.

A test should pin down several things. `setMode` with the current value is a no-op. Toggling the same row twice leaves the map empty. `selectAll` fills the map with exactly the `playList` paths. Leaving selection clears the map the screen passed in. Pruning keeps the caller's map instance and drops only keys that are no longer in `playList`. In play mode, a tap and a long press behave as before.

@@ -48,8 +48,17 @@
      * Stream id returned by the last play call. -1 means nothing has played yet.
      */
     int playingId = -1;
-    // 0: tapping an item plays it; otherwise check boxes are shown
-    int mode = 0;
+    /**
+     * Tapping a row plays its voice.
+     */
+    public static final int MODE_PLAY = 0;
+    /**
+     * Tapping a row ticks or unticks it in the selection map; check boxes replace the play icon.
+     */
+    public static final int MODE_SELECT = 1;
+    // MODE_PLAY: tapping an item plays it; otherwise check boxes are shown and taps select
+    int mode = MODE_PLAY;
+    OnSelectionChangedListener selectionListener;
     int unusedCount = 0;
     /**
      * Bound to the looper of the thread that builds the adapter. A message whose what is 8467
@@ -87,6 +96,14 @@
     public interface VoiceActionListener {
     }
 
+    /**
+     * Told the number of selected voices and the number of voices in the folder whenever the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ControlVoiceAdapter(Activity activity, VoiceActionListener listener, int folderPosition,
                                String folderName, List<PlayBean> playList,
                                HashMap<String, PlayBean> selectedMap) {
@@ -97,7 +114,8 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.folderName = folderName;
         this.folderPosition = folderPosition;
-        this.selectedMap = selectedMap;
+        // Selection needs a map to write to, so a missing one is replaced by a private one.
+        this.selectedMap = selectedMap != null ? selectedMap : new HashMap<String, PlayBean>();
         // Drops any entries left in the selection map it is given, so each adapter starts with
         // nothing selected.
         if (initFlag == 0) {
@@ -113,6 +131,103 @@
         }else{
             soundPool=new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
         }
+    }
+
+    /**
+     * Switches between MODE_PLAY and MODE_SELECT. Entering selection pauses the voice that is
+     * playing; leaving it drops the current selection.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (mode == MODE_PLAY) {
+            clearSelection();
+        } else if (playingId >= 0) {
+            soundPool.pause(playingId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedMap.containsKey(keyOf(playList.get(position)));
+    }
+
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * Ticks the row if it is not selected, unticks it otherwise.
+     */
+    public void toggleSelection(int position) {
+        PlayBean bean = playList.get(position);
+        String key = keyOf(bean);
+        if (selectedMap.containsKey(key)) {
+            selectedMap.remove(key);
+        } else {
+            selectedMap.put(key, bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (PlayBean bean : playList) {
+            selectedMap.put(keyOf(bean), bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected entries whose voice is no longer in playList, e.g. after a delete. The map
+     * instance is kept because the caller holds it.
+     */
+    private void pruneSelection() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        HashMap<String, PlayBean> kept = new HashMap<String, PlayBean>();
+        for (PlayBean bean : playList) {
+            String key = keyOf(bean);
+            if (selectedMap.containsKey(key)) {
+                kept.put(key, selectedMap.get(key));
+            }
+        }
+        if (kept.size() != selectedMap.size()) {
+            selectedMap.clear();
+            selectedMap.putAll(kept);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMap.size(), playList.size());
+        }
+    }
+
+    /**
+     * A voice is identified in the selection map by its path, which also locates its local file.
+     */
+    private String keyOf(PlayBean bean) {
+        return bean.getPath();
     }
 
     @Override
@@ -131,13 +246,14 @@
                 ((ControlViewHolder) holder).playIcon.setVisibility(View.GONE);
                 ((ControlViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
             }
+            ((ControlViewHolder) holder).checkBox.setChecked(isSelected(position));
             ((ControlViewHolder) holder).nameText.setText(playList.get(position).getName());
             ((ControlViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // In any other mode a tap does nothing.
-                    if (mode == 0) {
+                    // In play mode a tap plays the voice; in selection mode it toggles the row.
+                    if (mode == MODE_PLAY) {
                         // the local copy lives under resDir, at the part of the path after "res/"
                         File resFile = new File(BaseApplication.resDir + '/' + playList.get(position).getPath().substring(playList.get(position).getPath().lastIndexOf("res") + 4, playList.get(position).getPath().length()));
                         // Example: for the path "/a/res/dog/bark.mp3", lastIndexOf("res") is 3,
@@ -196,6 +312,8 @@
                                 }
                             });
                         }
+                    } else {
+                        toggleSelection(position);
                     }
                 }
             });
@@ -203,6 +321,12 @@
             ((ControlViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // In selection mode a long press toggles the row like a tap instead of
+                    // offering a single delete.
+                    if (mode != MODE_PLAY) {
+                        toggleSelection(position);
+                        return true;
+                    }
                     // Mode 1 with the list, row and folder name tells the dialog to delete a
                     // single voice.
                     DelectCollectDialog dialog = new DelectCollectDialog(activity, playList, position, 1, "删除语音", folderName);
@@ -211,8 +335,10 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // On dismissal, the folder's stored count in collectList drops by one
-                            // and the rows rebind from playList.
+                            // and the rows rebind from playList. Selected entries for voices no
+                            // longer in playList are dropped first.
                             AssisiActivity.collectList.get(folderPosition).setNumber(AssisiActivity.collectList.get(folderPosition).getNumber() - 1);
+                            pruneSelection();
                             notifyDataSetChanged();
                         }
                     });
@@ -246,6 +372,10 @@
             playIcon = (ImageView) view.findViewById(R.id.play_iv);
             nameText = (TextView) view.findViewById(R.id.item_name_tv);
             checkBox = (CheckBox) view.findViewById(R.id.check_rd);
+            // The check box only shows the selection; taps fall through to itemLayout, which
+            // updates the selection map.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
